The chart marker popup can be cut off. It is positioned against the width of the whole screen, so on a chart narrower than the screen it can run past the chart's right edge. Flipping it to the left can push it past the left edge, and nothing stops it running past the bottom. It should stay within the chart whenever it fits, so its values remain readable.

getOffsetForDrawingAtPoint compares posX + xOffset with screenWidth, which init reads once from displayMetrics.widthPixels. posX, however, is a position inside the chart that draws the marker, not on the screen. The two only agree when the chart spans the full screen width. With any margin or padding around the chart, the check fires too late. The stored value also goes stale if the available width changes while the marker is still in use.

There are two related gaps. When the marker does flip, it moves left by its full width without checking that there is that much room to the left of the point. Vertically, a point no deeper than the marker's height gets an offset of 0, so the marker hangs below it regardless of the chart's height. The lift of the height less 40 also leaves 40 pixels below the point, which can cross the bottom edge when the point is very low.

Take a chart 600 wide on a 720 wide screen. A marker 350 wide at posX 300 ends at 650; that is below 720, so the offset is 0 and 50 pixels fall outside the chart. With the chart's width as the limit, the marker first prefers -350, which would start it at -50, and is then held at -300, so it covers 0 to 350. Vertically, a marker 200 high at posY 150 in a chart 300 high gets 0 today and ends at 350; it should get -50 and cover 100 to 300.

I could store the chart's width instead of the screen's, but at construction the marker probably has no chart attached yet, so the size has to be read when the offset is computed. Swapping the limit alone would also make the flip happen more often and expose the left edge more. So I keep the present preferences, right of the point unless it overflows and above the point when it is deep enough, and pass each result through one small clamp, keepInside. It applies the far edge first and the near edge last, so a marker larger than the chart starts at the left or top edge and only its far end is lost. The drawback is that a clamped marker may cover the highlighted point, which I accept because the text stays readable.

screenWidth is private and has no purpose left, so it goes together with its setup in init, and the class comment needs to describe the chart bounds. The constructor stays as it is, so CombinedChartHelper2 can keep creating the marker with a context and a layout. Tests should pin down the two examples above, a point with ample room that still gets 0 horizontally and the height less 40 upwards, a point near the right edge that still flips by the full width, and a marker wider than its chart.

@@ -3,8 +3,8 @@
  * and a percent line. refreshContent splits the formatted label at the rounded x index into the
  * label text and the percent text. It picks sell or buy colours and background by whether the
  * percent contains a minus sign, and reads the amount from the data set labelled "Bardata".
- * getOffsetForDrawingAtPoint keeps the marker inside the screen width captured at construction and
- * moves it above the point when there is room.
+ * getOffsetForDrawingAtPoint prefers the right of the point, and above it when there is room, and
+ * keeps the marker inside the bounds of the chart that draws it.
  */
 package com.brameto.apprevamp.widgets
 
@@ -28,19 +28,29 @@
     private val xValueView: AppCompatTextView
     private val yValueView: AppCompatTextView
     private val backgroundImage: AppCompatImageView
-    private val screenWidth: Int
     val mContext: Context
+
+    // Limits an offset so that a marker of the given size, drawn at position + offset, lies between
+    // 0 and limit. A marker larger than limit starts at 0.
+    private fun keepInside(offset: Float, position: Float, size: Float, limit: Float): Float =
+        offset.coerceAtMost(limit - size - position).coerceAtLeast(-position)
+
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val xOffset = getWidth().toFloat()
         val yOffset = getHeight().toFloat()
         val mOffset = MPPointF()
-        // When the marker would run past the right edge of the screen, it shifts left by its
-        // own width.
-        mOffset.x = if (posX + xOffset > screenWidth) -xOffset else 0f
-        // Below a depth of the marker's own height, the marker moves up by its height less 40;
-        // e.g. a height of 200 at posY 300 gives -160, while posY 150 gives 0 and draws below the
-        // point.
-        mOffset.y = if (posY > getHeight()) -yOffset + 40 else 0f
+        // posX and posY are relative to the chart, so the chart's current size is the limit.
+        val chartWidth = chartView.width.toFloat()
+        val chartHeight = chartView.height.toFloat()
+        // When the marker would run past the right edge of the chart, it prefers to shift left by
+        // its own width.
+        val preferredX = if (posX + xOffset > chartWidth) -xOffset else 0f
+        mOffset.x = keepInside(preferredX, posX, xOffset, chartWidth)
+        // Below a depth of the marker's own height, the marker prefers to move up by its height
+        // less 40; e.g. a height of 200 at posY 300 prefers -160, while posY 150 prefers 0, which
+        // is below the point.
+        val preferredY = if (posY > getHeight()) -yOffset + 40 else 0f
+        mOffset.y = keepInside(preferredY, posY, yOffset, chartHeight)
         return mOffset
     }
 
@@ -99,9 +109,6 @@
     }
 
     init {
-        val displayMetrics = resources.displayMetrics
-        // Read once here; the right-edge check uses this value for the marker's whole life.
-        screenWidth = displayMetrics.widthPixels
         mContext = context
         labelView = findViewById(R.id.txtXLabel)
         xValueView = findViewById(R.id.txtXValue)
